When the user of Steel Wing is removed partway through the move, the effect jumps back to where the cast began. It takes on the shape of a generic stand-in body, then goes on hardening, bracing and closing a guard ring around nobody. That looks broken whenever the user has moved or is not of average size.

Anything still tied to the user should stay where they were last seen. Their own plating, bracing and shedding should stop, and a standing guard should fade out quickly. The strike must still land on time. A move whose user was never there should play as it does today.

The weak point is how this effect answers the question of where the user's body is. `body()` has two answers: the drawn box of a user who exists and is not removed, or a fixed box around `source`, 1.2 wide and 1.6 tall. The second answer covers two different situations, a user who was never there and one who was there a tick ago, and it only suits the first.

Take a cast whose source is (0.5, 65.2, 0.5), with a user who has since moved so that their box is centred on (8, 64.9, 0.5). If they are removed on that tick, the present lines switch to a box running from (-0.1, 64, -0.1) to (1.1, 65.6, 1.1), centred on (0.5, 64.8, 0.5). Everything placed on `body().getCenter()` moves seven and a half blocks in one tick. With the last box held, the centre stays at (8, 64.9, 0.5).

Size suffers in the same way. For a user three blocks on each side, the stand-in is less than half as wide, so anything scaled from the body box changes size abruptly as well as position. The strike visuals probably take their scale from that same box, which means a landing already glowing would shrink the moment the user goes. Holding the whole box rather than only a position settles both at once.

So I want to remember the user's box while they are present. I considered recording it inside `body()` itself, which needs no extra call, but `body()` only runs when something asks for it, and some ticks may not ask. The held box could then be several ticks old. Recording it once at the top of the tick, next to the glow decay, makes it at most one tick old whichever phase the move is in, and `body()` stays a plain question with no side effect.

Another option is to keep calling `drawnBox(user)` on a removed entity, since the object still carries a position. I don't want to lean on that. The present check deliberately avoids it, and how drawing interpolation behaves for an entity that no longer ticks is something I would have to verify elsewhere. A stored box needs no such assumption.

The held box also gives me the distinction that is missing. If `lastBody` is set and the user is not present, they left. If it is null, they were never seen on any tick, and the stand-in around the source is still the right answer. The playback code hands over a user entity that can probably be null when it cannot be found, and that case has to keep playing the full move around the source, sounds included. A user already removed before the first tick falls into the same group and also gets what it gets today.

Holding the box is not enough by itself, because the move would then carry on plating empty air. In the harden phase I still advance `harden`, then stop before `gatherSelf` and the sounds that follow. In the brace phase the forced values of `harden` and `coursesSet` are still set, and the rest is skipped. Both branches return only from their own phase, so later ticks still reach the landing on its normal beat.

The landing is the one thing I keep on purpose. The strike belongs to the target and the impact point, and cancelling it would leave a hit with nothing to show for it. The landing probably also sheds a first ring through `launchRing`, so the check for a departed user belongs inside that method and not only around the periodic rings. The periodic block needs its own condition too, because its accompanying effects should go quiet along with the rings.

The guard needs more than a skip. If the user leaves while it is up, simply not ramping it would freeze a ring at their last position until the move ends, and zeroing it would make it pop out. I let it run down at twice the rate it builds. With a span of 10 ticks between the two guard beats, the step is 0.1, so a guard at 0.6 goes to 0.4, 0.2 and then effectively nothing over three ticks. The present lines take that same guard up to 0.7, 0.8 and 0.9 around the stand-in box. If the user leaves before the guard starts, it stays at zero throughout and its closing sound never plays.

For a user who stays, the arithmetic has to be identical. Pulling the increment into a local `step` leaves the expression unchanged, including the floor of 2 that keeps each step to at most half, so the ramp reaches the same values on the same ticks. The explanation of that floor moves to `step`, since it now governs both directions.

Presence is evaluated afresh each time instead of being latched. If an entity object is ever restored to the world, `userPresent()` becomes true again, tracking resumes and the effects pick up from the current phase. I prefer that to a flag that would have to be cleared, and it costs one cheap check. The pose calls I skip probably act on the user's own model, which is no longer drawn once the entity is removed, so leaving them out should be harmless, though that is worth confirming in the base class.

A test should pin four cases. With no user, the box is the stand-in and every phase plays. With a user who stays, the box follows them and the guard ramp is unchanged. With a user removed after moving, the box equals the one from their last present tick, not the one around the source, and the target is still struck once on the usual beat. With a user removed while the guard stands, the guard never rises again and reaches zero without going negative, which the `Math.max` ensures.

@@ -43,6 +43,11 @@
 
     private double floorY;
     private Vec3 landAt;
+    /**
+     * The user's box as of the last tick they were present, or null if they have not been
+     * present on any tick so far.
+     */
+    private AABB lastBody;
 
     private float harden;
     private float landGlow;
@@ -74,10 +79,34 @@
 
     private static float clamp01(float v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
 
+    private boolean userPresent() {
+        return user != null && !user.isRemoved();
+    }
+
+    /**
+     * Whether the user was seen during this move and has since been removed. A user that was
+     * never seen does not count; the move then plays in full around the source.
+     */
+    private boolean userLeft() {
+        return lastBody != null && !userPresent();
+    }
+
+    /** Remembers the user's box, for the case that they are removed before the move ends. */
+    private void trackUser() {
+        if (userPresent()) lastBody = drawnBox(user);
+    }
+
+    /**
+     * The box that user-bound effects are placed on and sized by.
+     */
     private AABB body() {
-        // If the user is gone, a fixed box around the source stands in for the body, 1.2 wide and
-        // 1.6 tall, with the source 0.4 below its top.
-        return user != null && !user.isRemoved() ? drawnBox(user) : new AABB(source.subtract(0.6, 1.2, 0.6), source.add(0.6, 0.4, 0.6));
+        if (userPresent()) return drawnBox(user);
+        // A user that left keeps the place and size they were last seen with, so nothing jumps
+        // back to where the move began.
+        if (lastBody != null) return lastBody;
+        // If the user was never seen, a fixed box around the source stands in for the body, 1.2
+        // wide and 1.6 tall, with the source 0.4 below its top.
+        return new AABB(source.subtract(0.6, 1.2, 0.6), source.add(0.6, 0.4, 0.6));
     }
 
     private double bodySize() {
@@ -118,10 +147,15 @@
         // The landing glow decays by 13% each tick. renderLand stops drawing below 0.03, which
         // takes about 25 ticks.
         landGlow *= 0.87F;
+        // Taken every tick, whatever the phase, so the box held after the user leaves is at most
+        // one tick old.
+        trackUser();
 
         // Harden: steel courses set one at a time over the caster.
         if (age <= beat(HARDEN_END)) {
             harden = clamp01(age / (float) beat(HARDEN_END));
+            // Nobody is left to plate, so no further course is set.
+            if (userLeft()) return;
             gatherSelf(0.55F);
             // Opening chord on the first tick.
             if (age == 1) {
@@ -157,6 +191,9 @@
             // beat scale.
             harden = 1;
             coursesSet = COURSES;
+            // Without the user there is no brace to show. Only this phase is skipped; the strike
+            // still lands on its beat.
+            if (userLeft()) return;
             braceSelf(0.7F);
             if (!beaten) {
                 beaten = true;
@@ -207,7 +244,8 @@
         }
 
         // Shearing rings, each weaker than the last
-        if (age > beat(LAND_TICK) && age <= beat(RING_END)) {
+        // They come off the user's body, so they end with the user.
+        if (!userLeft() && age > beat(LAND_TICK) && age <= beat(RING_END)) {
             // Rings launch every RING_GAP ticks after the landing beat. With beatScale 1 that is
             // ticks 29, 32 and 35, plus the one from the landing itself, which fills all four
             // slots.
@@ -227,10 +265,18 @@
 
         // Guard standing
         if (age >= beat(GUARD_START)) {
-            // Guard ramps from 0 to 1 over the scaled span from GUARD_START to MOVE_END; the floor
-            // of 2 keeps the step at most half, so the ring still fades in when both beats round
-            // to the same tick.
-            guard = Math.min(1, guard + 1F / Math.max(2, beat(MOVE_END) - beat(GUARD_START)));
+            // One step is the scaled span from GUARD_START to MOVE_END split evenly; the floor of 2
+            // keeps it at most half, so the ring still fades in when both beats round to the same
+            // tick.
+            float step = 1F / Math.max(2, beat(MOVE_END) - beat(GUARD_START));
+            if (userLeft()) {
+                // Nobody is left to guard. The ring lets go at twice the pace it closes, which
+                // neither leaves it standing around empty ground nor cuts it off in one frame.
+                guard = Math.max(0, guard - 2 * step);
+                return;
+            }
+            // Guard ramps from 0 to 1 while the user stands.
+            guard = Math.min(1, guard + step);
             // The guard locks in.
             if (age == beat(GUARD_START)) {
                 sound(body().getCenter(), SoundEvents.COPPER_BULB_TURN_ON, 0.5F, 0.9F);
@@ -249,6 +295,9 @@
         // launchRing is capped at RINGS no matter how often it is called, so the landing ring plus
         // the periodic ones can never exceed four.
         if (ringsOut >= RINGS) return;
+        // The landing calls this even when the user left before it; there is no body to shed from
+        // then.
+        if (userLeft()) return;
         ringsOut++;
         // The shed count follows amplitude: 10 motes at 1.0, 9 at 0.76, 7 at 0.52 and 6 at 0.28.
         int shed = 4 + Math.round(6 * amp);
